CoaService promises that every call ends in exactly one of its two callbacks, but that promise breaks in three ways. If the success callback itself throws, the same exception is caught and passed to onError, so both callbacks run. Exceptions without a message, such as a reply body of JSON null, give onError a null string, and callers pass that straight to Log.e. A reply array holding a null element reaches onSuccess as a list containing null. Each call should reach exactly one callback, with a usable list or a non-null error message.

Both public methods wrap everything in one try block. That includes the call to onSuccess. In getCOAs the last statement inside the try is onSuccess.accept(new ArrayList<>(Arrays.asList(coas))), and in setPreferredCOA it is onSuccess.accept(response.getBody()). The catch takes any Exception and calls onError.accept(exception.getMessage()). So if the caller's success lambda throws partway through, that exception is reported to the caller's error lambda as if the service had failed. Both callbacks then run for one request, which the class header rules out when it says the result goes to one of two callbacks.

The second problem is the message itself. The existing comment in the catch admits that getMessage can be null. The getCOAs javadoc shows how that happens for a real reply: a body that Gson parses to null, such as an empty body or the literal null, makes Arrays.asList throw a NullPointerException with no message. onError then receives null. Callers log the error text directly, for example error -> Log.e(TAG, error). On Android, Log.e with a null message throws its own NullPointerException, so the error path can crash the background thread that runs the request.

The third gap is quieter. Gson with a registered deserializer turns a JSON null element into a null array entry. So a body of [null] comes through as a one-element list whose only element is null. The success callback gets a list that looks valid, and the failure only shows up later wherever the caller first touches an element.

The fix I want keeps the service work inside the try and moves the success call out of it. In getCOAs I declare the result list before the try, fill it inside, and call onSuccess after the try has finished. setPreferredCOA does the same with the body string. The catch calls onError and then returns, so onSuccess cannot run after a failure. onError is still called from inside the catch block. An exception thrown by the error callback is therefore not caught again, and onError cannot run twice either.

I also considered keeping onSuccess inside the try and guarding it with a flag that tells the catch whether success had already been delivered. That keeps the "nothing thrown" wording, but the caller's exception still has to go somewhere: swallowing it hides bugs in UI code, and reporting it as a service error is the bug itself. Letting a callback's own exception reach the caller is the honest outcome. The header comment has to say so, and I reword it that way. The callers I know of either post to the UI thread through runOnUiThread, log the value, or pass empty lambdas, so none of them throws today and none of them changes behaviour.

For the null and bad-element cases I throw a plain Exception with a fixed message inside the try. The catch then reports it the same way as every other failure. When the parsed array is null the message is "No classes of admission in response". When the list contains a null element it is "Null class of admission in response". I use java.lang.Exception and not GeServiceException because the only ErrorType value in use here is ENCODING. It belongs to request building, and reusing it for a malformed reply would mislabel the failure. The request builders keep their GeServiceException checks and messages exactly as they are, so "Pass ID missing" and "COA missing" still reach onError unchanged.

For messages that are still missing, such as a network-layer exception without text, a small private static helper returns getMessage when it is non-null and otherwise the exception's simple class name. Both catch blocks use it, so onError never receives null from either method. The class name is not pretty, but it is stable, and it says more than an empty string would.

Some examples. Under the present lines, a getCOAs reply body of null makes gson.fromJson return null, Arrays.asList throws a NullPointerException, and onError receives null. Under the new lines the explicit check fires first, and onError receives "No classes of admission in response". A body of [null] today calls onSuccess with a list of size one containing null. With the change it calls onError with "Null class of admission in response" and onSuccess never runs. A body of [] still gives an empty list to onSuccess, because contains(null) is false for an empty list.

For setPreferredCOA, suppose the success callback throws an IllegalStateException with message "x". Today the caller's onSuccess has already started, and onError is then called with "x". With the change, onError is not called and the IllegalStateException reaches the thread that called setPreferredCOA. A valid call still hands onSuccess the raw body, including "204" for a reply without a body, because that value comes from postRequest and is untouched.

The Log.d of the response body stays inside the try, where it was. String concatenation with a null body yields "Response: null" and does not throw. The comment in getCOAs's catch about null messages becomes false, so it goes. The getCOAs javadoc sentence about Arrays.asList throwing is replaced by the new description of null bodies and null elements. The setPreferredCOA javadoc gains a sentence saying its success callback runs outside the error handling.

A test should pin several things down. A reply body of null gives onError the fixed non-null message, and a body of [null] does too. A success callback that throws leads to the exception escaping and onError never being invoked. An exception with no message shows up in onError as its simple class name. The existing call in the drawer test passes empty lambdas and keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Sends two POST calls for a pass ID through the shared GeServiceClient: one fetches its classes
  * of admission and the other sets a preferred one. Each public method builds a small JSON body and
- * sends it on the caller's thread. The result goes to one of two callbacks; nothing is returned or
- * thrown. Any exception, whether from the input checks, the network or JSON parsing, ends in
- * onError with its message.
+ * sends it on the caller's thread. The result goes to exactly one of two callbacks; nothing is
+ * returned. Any exception, whether from the input checks, the network or JSON parsing, ends in
+ * onError with a message that is never null. An exception thrown by a callback itself is not
+ * caught here and reaches the caller, so it is never reported through onError as well.
  */
 package gov.welsarix.cbp.pspd.gem.services;
 
@@ -34,10 +35,11 @@
     /**
      * The reply body must be a JSON array. Each element is turned into a ClassOfAdmission by the
      * model's own deserializer, which is registered again on every call. An empty array gives an
-     * empty list. A body that parses to null makes Arrays.asList throw, so the error callback runs
-     * instead.
+     * empty list. A body that parses to null, or an array holding a null element, is reported
+     * through onError instead of reaching onSuccess.
      */
     public void getCOAs(String passID, Consumer<ArrayList<ClassOfAdmission>> onSuccess, Consumer<String> onError){
+        ArrayList<ClassOfAdmission> result;
         try {
             NetworkResponse response = client.postRequest("/coas", createCOAsRequest(passID));
             Log.d(TAG, "Response: " + response.getBody());
@@ -46,26 +48,43 @@
             gsonBuilder.registerTypeAdapter(ClassOfAdmission.class, ClassOfAdmission.getDeserializer());
             Gson gson = gsonBuilder.create();
             ClassOfAdmission[] coas = gson.fromJson(response.getBody(), ClassOfAdmission[].class);
+            if (coas == null) throw new Exception("No classes of admission in response");
 
-            onSuccess.accept(new ArrayList<>(Arrays.asList(coas)));
+            result = new ArrayList<>(Arrays.asList(coas));
+            if (result.contains(null)) throw new Exception("Null class of admission in response");
         } catch (Exception exception) {
-            // getMessage can be null, for example for a NullPointerException, so onError may
-            // receive null.
-            onError.accept(exception.getMessage());
+            onError.accept(errorMessage(exception));
+            return;
         }
+        // Called outside the try so that an exception thrown by the caller's own callback is not
+        // reported through onError after onSuccess has already run.
+        onSuccess.accept(result);
     }
 
     /**
      * onSuccess gets the raw reply body. When the server sends no body, postRequest substitutes
-     * the status code as text, so a 204 reply arrives as "204".
+     * the status code as text, so a 204 reply arrives as "204". onSuccess runs outside the error
+     * handling, so an exception it throws reaches the caller instead of onError.
      */
     public void setPreferredCOA(String passID, String coa, Consumer<String> onSuccess, Consumer<String> onError){
+        String body;
         try {
             NetworkResponse response = client.postRequest("/preferred-coa", createPreferredCOARequest(passID, coa));
-            onSuccess.accept(response.getBody());
+            body = response.getBody();
         } catch (Exception exception) {
-            onError.accept(exception.getMessage());
+            onError.accept(errorMessage(exception));
+            return;
         }
+        onSuccess.accept(body);
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none, so that onError never
+     * receives null. Callers log the text directly, and Android's Log.e rejects a null message.
+     */
+    private static String errorMessage(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
     }
 
 
